Tapping a note on the notes screen does nothing; only a long press reacts, and it offers just edit or delete. A tap should open the note read-only with its title and full text, and allow going on to edit it, so reading never risks an accidental change.

The tap callback, onClick(View, int), has an empty body, and its comment says outright that only a long press acts on a note. The class comment describes that long press as the way to edit or delete. So someone who only wants to read a note gets no response from the most natural gesture, and the nearest substitute is the edit dialog, where the text can be altered by mistake. Rows probably have limited space for long text, which makes this worse, though the row layout still has to be checked.

I fill in the existing callback, because it already receives the row position and notesList holds the notes in row order. A plain AlertDialog with the title, the text and a Close button is enough, and it scrolls when the message is long. Opening the edit dialog straight from a tap would be shorter, but it would put an editable field in front of every reader. Instead I offer Edit as a second button that calls showNoteDialog with true, the note and its position, the same arguments the long-press listener passes today. Adding a third entry to the long-press menu would hide reading behind the slower gesture and touch a listener that works by index.

Take a note at position 0 with title "Shopping" and text "rice, dal, oil". At present onClick(view, 0) returns with nothing on screen. With the new body it shows a dialog titled "Shopping" with "rice, dal, oil" as its message, and Edit leads to the edit dialog for position 0. If position is RecyclerView.NO_POSITION, which is -1, the present body ignores it, while a bare notesList.get(-1) would throw. A row still animating away after a delete can probably report that value, so I return early there.

The method comment becomes false and has to change, and the class comment should mention the tap. A test should pin down the title and message after a tap, that Close leaves the list as it was, that Edit opens the edit dialog for the same note, and that -1 opens nothing.

@@ -36,7 +36,8 @@
 
 /**
  * Notes (tool tag 209): the tc_notes list, newest first. The button adds a note; a long press on
- * a note offers to edit or delete it. Title and text are entered in one dialog.
+ * a note offers to edit or delete it, and a tap opens it for reading. Title and text are entered
+ * in one dialog.
  */
 public class Note_Activity extends AppCompatActivity implements NoteTouchListener.NoteListenerHost {
     /**
@@ -137,10 +138,26 @@
     }
 
     /**
-     * A plain tap does nothing; only a long press acts on a note.
+     * A plain tap shows the note read-only, with a button that goes on to the edit dialog.
      */
     @Override
-    public void onClick(View view, int position) {
+    public void onClick(View view, final int position) {
+        // A row that is still animating away after a delete no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Note note = notesList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(note.note)
+                .setMessage(note.desc)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoteDialog(Note_Activity.this, true, note, position);
+                    }
+                })
+                .show();
     }
 
     @Override
